The article slider's auto-advance works against the reader. The five-second timer keeps running during a drag, so the page can change under a finger. After a swipe, the next tick only shows the chosen page again, so that page stays for an uneven time. Binding a row again without a reset leaves the earlier timer running beside the new one. Automatic paging should pause during a drag and move to the next page five seconds after the pager settles. A row should never have more than one timer, a rebind should stay on the current page where it still exists, and a single article needs no timer.

The present loop is a `Runnable` created inside `bindView`. Each run posts itself again after `SLIDER_TIMER`, wraps `pageSliderPosition` to 0 when it equals the adapter's count, shows that page and then increments the counter. Between runs the counter therefore normally holds the page to show next. `onPageSelected` writes the page that has just been selected into the same variable. These two meanings differ by one, and that is the cause of the odd timing after a swipe.

Take three articles, with the bind at second 0. Page 0 shows at once and the counter becomes 1. At second 5 page 1 shows and the counter becomes 2. Suppose the reader swipes on to page 2 at second 6, so the listener sets the counter to 2. At second 10 the loop asks for page 2, which is already on show, and only raises the counter to 3. The wrap to page 0 comes at second 15, so the chosen page has stayed for nine seconds instead of five.

The drag problem has a simpler cause: `onPageScrollStateChanged` is empty, so the loop knows nothing about touches. If the reader starts a slow drag on page 1 at second 9 and still holds it at second 10, the run calls `setCurrentItem(2, true)` in the middle of the gesture. The pager then scrolls on its own while the finger is trying to move it.

Rebinding has a separate fault. `bindView` overwrites `dotHandler` and `dotRunnable` without removing the callbacks already posted. The earlier runnable holds a reference to itself and keeps reposting, and `resetSliderViewContent` can only remove the latest one. With two loops incrementing one counter, the slider moves two pages per interval. `ListingAdapter` does call `resetSliderViewContent`, but whether that call precedes every rebind still has to be checked, and the holder should not depend on it.

I want one meaning for `pageSliderPosition`: the page on show. The listener already stores exactly that, so the automatic step is what has to change. It computes the position plus one, goes back to 0 when that is past the last page, and shows the result. With three pages, position 1 leads to 2 and position 2 leads to 0. No step is spent on showing the same page twice, whether the last move came from the timer or from a finger.

For the pause, the pager's scroll state is the right signal. `SCROLL_STATE_DRAGGING` sets `isUserDragging` and removes the pending step. `SCROLL_STATE_IDLE` clears the flag and schedules a step a full interval later. In the first example, if the swipe to page 2 settles at about second 6.5, the next step comes at about second 11.5 and goes to page 0. A drag that springs back to the same page also ends in the idle state, so it restarts the interval too, even though `onPageSelected` is not called for it.

The flag is needed because an automatic smooth scroll also ends in `SCROLL_STATE_IDLE`. If every idle event restarted the timer, the time of the scroll animation would be added to each automatic interval. Restarting only after a drag keeps the automatic steps at `SLIDER_TIMER`, measured from step to step as now. A touch listener on the pager would be another way to detect the finger, but it would have to sort out taps and vertical scrolls of the surrounding list, which the pager already does before it reports a drag.

One handler and one runnable per holder are enough, so both become `val` fields instead of nullable variables filled in by each bind. `scheduleNextPage` always removes the pending callback before it posts, so two steps can never be queued. The handler uses `Looper.getMainLooper()` explicitly, where the present code takes the looper of the thread calling `bindView`. Row binding happens on the main thread, so the steps should run on the same thread as today.

A bind with articles now stops the auto-advance before it installs the new adapter, and starts it again at the end. I place the stop inside the non-empty branch on purpose: an empty list binds nothing today and leaves the row as it was, including its running slider, and that should stay so.

Since the position is now the shown page, a rebind without a reset needs a defined starting point. It keeps the position if the new adapter has that page and otherwise goes to page 0. Say the loop has just moved a five-article row to page 3, so the present counter is 4. A rebind with four articles jumps to page 0 today because the counter equals the count, while a rebind with five moves on to page 4. Under the new rule both stay on page 3, and a rebind with three articles starts at page 0. I show the page without smooth scrolling, because a new adapter starts at the first page and an animated sweep across the slides would be distracting. After a reset the position is 0, so the bind shows the first page as before.

A single article deserves its own rule. Today the loop wakes up every five seconds just to ask for page 0 again. `scheduleNextPage` therefore posts only when there is more than one page. The row looks the same, but nothing is queued.

Resetting during a gesture is the case most likely to go wrong. If `resetSliderViewContent` only removed the callback, a later idle event could schedule a new step and bring the slider back to life. `isAutoAdvancing` prevents that: it is true only from a bind until the next stop, and `scheduleNextPage` checks it. `stopAutoAdvance` also clears `isUserDragging`, so a drag left over from an earlier bind does not affect the next one. The function keeps its name, its log line and its rewind to 0, so the calls from `ListingAdapter` need no change.

A test with a controlled main looper should pin down these points. Three pages must go 0, 1, 2, 0 at five-second steps. A drag held past a tick must not change the page, and the next page must come five seconds after idle. Two binds in a row must still advance one page per interval, and one article must leave nothing queued. Finally, after a reset, neither elapsed time nor a late idle event may move the pager.

@@ -1,15 +1,16 @@
 /*
  * Binds a list row holding an auto-advancing ViewPager of articles. bindView sizes the pager from
  * the screen width, builds one ArticleSliderFragment per article into a SliderPagerAdapter, shows
- * a dot indicator and starts a Handler loop that moves on every five seconds. pageSliderPosition
- * is shared by the page-change listener and that loop, so after a user swipe the auto-advance
- * continues from the chosen page. resetSliderViewContent stops the loop of the latest bind and
- * rewinds the counter.
+ * a dot indicator and starts an auto-advance that moves on every five seconds. pageSliderPosition
+ * is the page on show, kept by both the page-change listener and the auto-advance. A drag pauses
+ * the auto-advance, and a full interval starts once the pager is idle again.
+ * resetSliderViewContent stops the auto-advance and rewinds the position.
  */
 package com.wellavio.SinarLife.sinarplus.ui.viewholder
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -37,14 +38,21 @@
     private val sliderViewPager: ViewPager = itemView.findViewById(R.id.viewpager_slider)
     private val linearLayoutDotIndicator: LinearLayout = itemView.findViewById(R.id.dotContainer)
     private val displayMetrics = context.resources.displayMetrics
+    // The page on show, not the page to show next.
     private var pageSliderPosition = 0
-    private var dotHandler: Handler? = null
-    private var dotRunnable:Runnable? = null
+    // True from a bind until the next stop; no step is scheduled outside that time.
+    private var isAutoAdvancing = false
+    private var isUserDragging = false
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    private val advanceRunnable = Runnable { showNextPage() }
 
     fun bindView(articleSliderList: List<Article>) {
 
         // An empty list binds nothing and leaves whatever the row showed before.
         if(articleSliderList.isNotEmpty()) {
+            // A row bound again without a reset must not keep the timer of its earlier bind.
+            stopAutoAdvance()
+
             // The pager is 60% of the screen width tall, e.g. a 1080 px wide screen gives 648 px.
             sliderViewPager.layoutParams.height = (0.6 * displayMetrics.widthPixels).toInt()
 
@@ -69,12 +77,19 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // A swipe moves the counter, so the next automatic step starts from here.
+                    // After a swipe the next automatic step goes to the page after this one.
                     pageSliderPosition = position
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
-
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isUserDragging = true
+                        advanceHandler.removeCallbacks(advanceRunnable)
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                        // Automatic scrolls end idle too, but only a drag restarts the interval.
+                        isUserDragging = false
+                        scheduleNextPage()
+                    }
                 }
 
             })
@@ -83,27 +98,13 @@
             pagerIndicator.setPageCount(articleSliderList.size)
             pagerIndicator.show()
 
-            // The no-argument Handler uses the looper of the thread calling bindView.
-            dotHandler = Handler()
-
-
-            // Each run first schedules the next run, then shows the counter's page and increments
-            // it, wrapping when the counter equals the page count. With three articles the pages
-            // go 0, 1, 2, then the counter reaches 3 and wraps, so page 0 shows again.
-            dotRunnable = object:Runnable{
-                override fun run() {
-                    dotHandler!!.postDelayed(this, SLIDER_TIMER)
-                    if (articleSliderPagerAdapter.count == pageSliderPosition) {
-                        pageSliderPosition = 0
-                    }
-                    sliderViewPager.setCurrentItem(pageSliderPosition, true)
-                    pageSliderPosition++
-
-                }
+            // A rebind without a reset stays on its page, unless the new list is too short for it.
+            if (pageSliderPosition >= articleSliderPagerAdapter.count) {
+                pageSliderPosition = 0
             }
-
-            // The first run happens at once, showing page 0 and scheduling the next step.
-            dotRunnable!!.run()
+            sliderViewPager.setCurrentItem(pageSliderPosition, false)
+            isAutoAdvancing = true
+            scheduleNextPage()
 
 
 
@@ -113,16 +114,41 @@
     }
 
     /**
-     * Removes only pending posts of the most recent runnable; without this the loop keeps
-     * rescheduling itself.
+     * Stops the auto-advance until the next bind, which then starts at the first page; without
+     * this the steps keep rescheduling themselves.
      */
     fun resetSliderViewContent(){
         Log.e(TAG,"RESET SLIDER")
         pageSliderPosition=0
-        if(( dotHandler != null) && (dotRunnable != null)){
-            dotHandler!!.removeCallbacks(dotRunnable!!)
+        stopAutoAdvance()
+    }
+
+    private fun stopAutoAdvance() {
+        isAutoAdvancing = false
+        isUserDragging = false
+        advanceHandler.removeCallbacks(advanceRunnable)
+    }
+
+    /**
+     * Queues one step a full interval from now in place of any pending one. A single page has
+     * nowhere to go, so nothing is queued for it.
+     */
+    private fun scheduleNextPage() {
+        advanceHandler.removeCallbacks(advanceRunnable)
+        if (isAutoAdvancing && sliderPageCount() > 1) {
+            advanceHandler.postDelayed(advanceRunnable, SLIDER_TIMER)
         }
-   }
+    }
+
+    // With three articles the pages go 0, 1, 2 and then 0 again.
+    private fun showNextPage() {
+        val nextPosition = pageSliderPosition + 1
+        pageSliderPosition = if (nextPosition < sliderPageCount()) nextPosition else 0
+        sliderViewPager.setCurrentItem(pageSliderPosition, true)
+        scheduleNextPage()
+    }
+
+    private fun sliderPageCount(): Int = sliderViewPager.adapter?.count ?: 0
 
 
 
